If building the data for an entry fails inside read(), for example because the raw file cannot be opened or a field is invalid, the exception reaches the caller but the open count has already gone up. The next read() then sees a nonzero count, skips the build, and returns normally with no data attached. A single bad read can leave the entry silently empty until it is fully closed. After a failed read, the next read should try again and either attach fresh data or throw again, never succeed with nothing.

read() is synchronized and does one thing. It calls increaseOpenCount(), and only when that returns 0 does it assign data = new UMSEntryData(this). The comment above the condition says the same: data is built only on the zero result, and later calls with a nonzero count leave the existing data object in place. The design assumes the first open always succeeds, so every later open finds a ready data object.

That assumption is where the bug is. The UMSEntryData constructor can throw, since read() declares IOException and IllegalDataFieldException. It also asks the host for its file name and offset through getFileName() and getOffset(), and for an entry whose location has no file name the file name can come back null, which the constructor may not survive. In every such case increaseOpenCount() has already run before the constructor is reached. The count has moved, but the assignment to data never happens.

Here is the sequence on a fresh entry whose raw file is missing. The first read() calls increaseOpenCount(), which probably returns the previous count of 0 and raises it to 1. The constructor throws IOException, the caller sees it, and data stays null. The caller retries, maybe after the file has been restored. increaseOpenCount() now returns 1, the condition is false, nothing is built, and read() returns without an exception. Anything that then uses the entry's data gets null and fails somewhere far from the real cause, or misbehaves without any error.

A second case is less obvious but has the same root. If the base class keeps the old data object after the last close, and I probably should not assume it clears it, then a later open that reaches count 0 tries to replace it. If that rebuild throws, the old object from the previous session is still in data. The next read() sees a nonzero count and happily keeps the stale object, which may describe a file that has since changed. So the failure leaves either nothing or something outdated, and a retry cannot tell the two apart from a healthy entry.

The cleanest fix would undo the count increment when the build fails. Nothing this class defines or already calls does that. I do not want to guess at a decrement method on the base class, and I do not want to reorder the calls so the build happens before the count is known. The count is what tells a first open from a later one, and today a zero count means "build fresh", which has to stay.

So I look at the data itself as well as the count. The build condition becomes "first open, or there is no data". A read() that finds data missing builds it, whatever the count says. This needs no new collaborator. It only uses the protected data field that read() already assigns and the increaseOpenCount() call it already makes.

To cover the stale-object case too, I clear data to null just before calling the constructor. If the constructor succeeds, the assignment overwrites the null immediately and the result is the same as today. If it throws, data is null, so the next read() is forced down the build path instead of finding a leftover object. The order is deliberate: the null assignment has to come before the construction, since after it there would be nothing left to fix.

I keep the call to increaseOpenCount() unconditional and evaluate it first, storing its result in a local. Then the count moves exactly as often as it does now, once per read() call, and the short-circuit of the or-expression cannot skip it. Putting data == null first in the condition would be tempting, but it would stop increaseOpenCount() from running whenever data is missing. That would change the counting that close() probably relies on.

There is one thing this does not solve, and I accept it. The failed read() still leaves the count one higher than the number of successful opens, because the caller got an exception and will probably not call close() for it. The entry may therefore keep its data a little longer than it should after the caller's real closes. That is a resource-lifetime issue, not a correctness one. Returning from read() with no data is the correctness problem, and it is the one that misleads callers.

For a normal entry the behaviour does not change. The first read() returns 0 from increaseOpenCount(), data is null, the constructor succeeds, and data is set, just as before. A second read() while the first is still open gets a nonzero count and finds data non-null, so it leaves the data alone and creates no second object. Callers that pair read() with close() correctly see no difference, and the exceptions read() throws are the same ones as today.

Subclasses need a quick thought. UMSRecord extends this class and probably inherits read(). Because the change is entirely inside read() and uses only the inherited data field, a record gets the same retry behaviour without further work. If UMSRecord overrides read() and calls super, the same holds. A full override would need checking on its own, but that is outside this class.

Runtime exceptions from the constructor are covered too. The null assignment happens before the constructor runs whatever it throws, so a NullPointerException from a missing file name leaves data null as reliably as an IOException does. The synchronized modifier stays, so two threads cannot interleave the clearing and the assignment.

The comment above the condition is no longer true once the condition changes, so it needs rewriting. It should say that data is built on the first open and also whenever an earlier build left nothing behind. A short note next to the clearing should explain why it comes before the construction, so nobody later "simplifies" it away.

A test should make the first build fail and the second succeed, for example an entry whose file cannot be opened the first time. It should assert that the first read() throws and that the second read() either throws again or leaves data non-null, never returning normally with null data. A second test should open an entry twice with both builds succeeding and confirm that the second read() keeps the same data object. That pins down that nothing is rebuilt while data is present.

@@ -189,10 +189,15 @@
 
     public synchronized void read() throws IOException, IllegalDataFieldException
     {
-        // Data is built only when increaseOpenCount returns 0; later calls with a nonzero count
-        // leave the existing data object in place.
-        if(increaseOpenCount() == 0)
+        // Data is built when increaseOpenCount returns 0, and also whenever an earlier build threw
+        // and left no data behind; later calls with a nonzero count and existing data leave that
+        // data object in place. The count is raised on every call, before the check.
+        boolean firstOpen = increaseOpenCount() == 0;
+        if(firstOpen || data == null)
         {
+            // Cleared before building, so a constructor that throws leaves no stale data from an
+            // earlier open behind and the next read tries again.
+            data = null;
             data = new UMSEntryData(this);
         }
     }
